When the judges reply parses only part way, the screen and the shared judges list end up in a broken state. Entries read before the failing one stay in the shared list while the adapter is never refreshed. The list view has already been switched on, so the user sees an empty list with no message and only the error dialog. Worse, the leftover entries make the next visit treat the half-read result as a finished load and skip the fetch for good. A failed parse should change nothing, so that a later visit fetches again, and only a fully read reply should ever become the shared list.

Today loadJudges empties the shared list at the very start by assigning a new ArrayList to AppHelper.current().judgeInfos, before any request is sent. In onSuccess it then calls showEmptyMessage with false and walks the judges array. Each entry goes straight into the shared list through judges.getJSONObject(i) and new JudgeInfo(...). refreshJudgeList runs once, after the loop. Every step of that loop can throw JSONException, and the catch block only shows the generic error dialog.

Take an array of three entries where the third is not an object. Under the present lines the first two become JudgeInfo objects and are appended to the shared list. The third getJSONObject throws, so the catch shows the "Application Error" dialog. refreshJudgeList never runs, so the adapter still holds the empty list it was built with in setupRecyclerView. The empty message was already hidden and the RecyclerView made visible before the loop. The user sees a blank list with no explanation, and the catch comment that claims the empty-state views are left unchanged is false for this case.

The lasting damage is in the shared helper. initData only calls loadJudges when AppHelper.current().judgeInfos.size() is 0. After the failure above, the shared list holds two entries, so every later visit skips the fetch and shows two judges as if that were the whole answer. Nothing on this screen can force a reload, so the partial result sticks for as long as the helper lives.

The cause is that the code mutates shared state and the view state before it knows the reply is readable. The fix is to read the whole array into a private list first, then make that list the shared one, refresh the adapter and switch the empty-state views, all in one step after parsing succeeds. If any entry throws, nothing outside the private list has changed, and the private list is simply dropped.

I move the loop into a small method, parseJudges, that takes the JSONArray and returns a new ArrayList<JudgeInfo>, one entry per element in array order. It declares JSONException, and getJSONObject already throws it. The JudgeInfo constructor must throw nothing checked beyond that, since the existing catch is the only handler around it. A second method, publishJudges, assigns the parsed list to AppHelper.current().judgeInfos and calls refreshJudgeList(this). Keeping publishing in one place means the assignment and the adapter hand-off can no longer drift apart.

I also considered keeping the loop inline and, in the catch block, clearing the shared list and resetting the views. That would repair the cache after the fact, but it spreads the rollback over the catch. It also still switches views mid-parse, and it would need care not to wipe a list that was fine before the request. Building privately and publishing once needs no rollback at all, which is why I prefer it.

With the new lines, the three-entry reply with a bad third entry runs like this. parseJudges builds a private list of two, then throws at index 2. Control jumps to the catch, which shows the same dialog as before. publishJudges and showEmptyMessage never run, so the shared list keeps the empty list it held when the request started. The views keep whatever state they had, which is what the catch comment now says. On the next visit initData sees size 0 and fetches again.

A clean reply with three valid entries gives three JudgeInfo objects in the private list. publishJudges makes that list the shared one and refreshes the adapter once, and showEmptyMessage with false then shows the list. The user sees exactly what the present code shows for such a reply. The only difference is that the empty message is hidden after the refresh instead of before the loop, which is not visible within a single callback.

An empty judges array now goes through the same path. parseJudges returns an empty list, publishJudges stores it and hands it to the adapter, and the "No list of judges" message is shown as before. Before, the shared list was also an empty list at that point, just one created at the start of loadJudges, so the content of the shared list and the screen are the same. The adapter now receives that empty list explicitly, which is harmless because the RecyclerView is hidden.

Removing the early reset in loadJudges is the other half of the fix. The adapter no longer points at a list that the shared helper has abandoned while the request is in flight, because the shared list is only swapped in publishJudges. For the no-record branch, the null-response branch, the missing-data case and onError, the shared list now stays as it was rather than being replaced by a fresh empty one. Since initData only calls loadJudges when that list is already empty, the outcome on this screen is the same empty list either way. If loadJudges were ever called with judges already loaded, a failed refresh would keep the old judges rather than wipe them. That seems the better behaviour, and I note it in the onError comment.

A reply whose data object lacks the "judges" key still leaves everything untouched, as before. That path never enters the new code, and I keep its behaviour and its comment. The same holds for the blank, "[]" and "{}" replies, which keep both their message and their dialog.

Comments need mending in several places. The class header says loadJudges replaces the shared list and then fills it. It should now say the list is built privately and published only after a full parse, and that a later visit never reuses a half-read list. The comment at the top of loadJudges described the early reset and must describe the opposite. The loop comment moves to reflect parse-then-publish. The catch comment gains the point that the shared list is untouched and the next visit refetches. initData's comment gains the guarantee that a non-empty list is always a complete earlier result.

No name other files rely on changes. The view fields bound by the generated binding class, recyclerView and textViewNothing, stay as they are. The class itself is still launched from the menu entry for the judges screen. The request parameters, URL, dialog texts and empty-state messages are unchanged, so nothing the server or saved data depends on moves.

A test should pin down three cases with a stubbed response listener. A three-entry valid reply must leave three JudgeInfo objects in the shared list and the list visible. A reply whose later entry is not an object must leave the shared list empty and the views as they were, so that a second initData issues another request. An empty judges array must leave the shared list empty and show "No list of judges".

@@ -2,10 +2,12 @@
  * Lists judges fetched from the server in a RecyclerView. onCreate binds the views, takes the
  * session helper, creates the progress dialog and calls initData. initData builds the adapter over
  * the judgeInfos list held by AppHelper.current() and fetches only when that list is empty.
- * loadJudges posts the signature hash and judges type, replaces the shared list, turns each entry
- * of data.judges into a JudgeInfo and then refreshes the adapter, while empty replies and errors
- * switch to a message or a dialog. Because the list lives in the shared helper, a later visit
- * reuses judges already fetched.
+ * loadJudges posts the signature hash and judges type and turns every entry of data.judges into a
+ * JudgeInfo in a private list. Only once the whole array has parsed does that list become the
+ * shared one and the adapter get refreshed. Empty replies and errors switch to a message or a
+ * dialog and leave the shared list as it was. Because the list lives in the shared helper, a later
+ * visit reuses judges already fetched, and never a half-parsed list, since a failed parse leaves
+ * the shared list empty and the next visit fetches again.
  */
 package pk.gov.valletia.lhccasemanagement.actJudges;
 
@@ -66,9 +68,9 @@
     public final void loadJudges(){
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.show();
-        // The shared list is replaced before the request, so the adapter keeps the old list until
-        // refreshAdapter hands it the filled one.
-        AppHelper.current().judgeInfos = new ArrayList<>();
+        // The shared list is not touched here. It is replaced only by publishJudges once a reply
+        // has parsed completely, so a failed or half-read reply cannot leave entries behind that a
+        // later visit would take for a finished load.
 
         //fetching data from server
         Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +82,8 @@
             public void onError(VolleyError error) {
                 try {
                     progressDialog.dismiss();
+                    // The shared list was never touched for this request, so it stays as it was
+                    // and the next visit fetches again.
                     // Auth and server failures get the generic message, as do unknown errors.
                     // Network, timeout and no-connection errors get the connection message.
                     if (error instanceof AuthFailureError || error instanceof ServerError) {
@@ -116,25 +120,25 @@
                             }
 
                             if (judges != null) {
-                                // An empty array shows the empty message. Otherwise the list is
-                                // shown, each entry is appended to the shared list, and the
-                                // adapter is refreshed once after the loop. For example, three
-                                // entries give three JudgeInfo objects and a single refresh.
-                                if (judges.length() == 0) {
+                                // Every entry is parsed before anything on screen or in the
+                                // shared list changes. If any entry fails, parseJudges throws
+                                // and nothing below runs. Otherwise the parsed list is published
+                                // and the adapter refreshed once. An empty array shows the empty
+                                // message. For example, three entries give three JudgeInfo
+                                // objects, one publish and a single refresh.
+                                ArrayList<JudgeInfo> parsed = parseJudges(judges);
+                                publishJudges(parsed);
+                                if (parsed.size() == 0) {
                                     showEmptyMessage(ActivityJudges.this, true, "No list of judges");
                                 } else {
                                     showEmptyMessage(ActivityJudges.this, false, "");
-                                    for (int i = 0; i < judges.length(); i++) {
-                                        JSONObject judgesInfo = judges.getJSONObject(i);
-                                        JudgeInfo judgeInfo = new JudgeInfo(judgesInfo);
-                                        AppHelper.current().judgeInfos.add(judgeInfo);
-                                    }
-                                    refreshJudgeList(ActivityJudges.this);
                                 }
                             }
                         } catch (JSONException e) {
-                            // On a parse failure or a reply without data only the dialog is
-                            // shown. The empty-state views are left unchanged.
+                            // On a parse failure, including one at any entry of the array, or a
+                            // reply without data only the dialog is shown. The shared list and
+                            // the empty-state views are left unchanged, so the next visit
+                            // fetches again.
                             DialogHelper.getInstance().showOkDialog(session.context, "Application Error", "An error has occurred; please try again later.", null, false);
                         }
                     } else {
@@ -151,6 +155,33 @@
     }
 
     /**
+     * turns every entry of the judges array into a JudgeInfo
+     * the shared list is not touched, so a failure part way leaves no partial result behind
+     *
+     * @param judges the data.judges array of a reply
+     * @return a new list holding one JudgeInfo per entry, in array order
+     * @throws JSONException if any entry is not an object or cannot be read
+     */
+    public final ArrayList<JudgeInfo> parseJudges(JSONArray judges) throws JSONException {
+        ArrayList<JudgeInfo> parsed = new ArrayList<JudgeInfo>();
+        for (int i = 0; i < judges.length(); i++) {
+            JSONObject judgesInfo = judges.getJSONObject(i);
+            parsed.add(new JudgeInfo(judgesInfo));
+        }
+        return parsed;
+    }
+
+    /**
+     * makes a completely parsed list the shared one and hands it to the adapter
+     *
+     * @param judgeInfos list built by parseJudges
+     */
+    public final void publishJudges(ArrayList<JudgeInfo> judgeInfos) {
+        AppHelper.current().judgeInfos = judgeInfos;
+        refreshJudgeList(this);
+    }
+
+    /**
      * populates data in recyclerview
      * uses existing data in AppHelper.current().judgeInfos
      */
@@ -164,7 +195,8 @@
 
         setupRecyclerView();
         // Only an empty list triggers a fetch. Judges loaded on an earlier visit are shown as they
-        // are, with no request.
+        // are, with no request. The list is only ever filled from a reply that parsed completely,
+        // so whatever is found here is a whole earlier result.
         if (AppHelper.current().judgeInfos.size() == 0) {
             loadJudges();
         }
